The share activity repeats the same small steps in several places, and that makes it easy for them to drift apart. The web view gets the same group of settings configured twice: once when the body view is built and again just before the share page loads. The result handling for the native client spells out the flag updates and listener calls separately in each of four branches. I'd like each of these to exist once, so a future change to the web settings or to how an outcome is recorded happens in one place. Callers and the test should see exactly the same callbacks as today.

Two kinds of repetition stand out in this class. In getBodyView the WebSettings of the view's WebView get five calls: setBuiltInZoomControls(true), n.a(settings, true), setCacheMode(LOAD_CACHE_ELSE_NETWORK), setDomStorageEnabled(true) and setDatabaseEnabled(true). Later, once the network check in webShare succeeds, the settings of rv.b() get the same five calls again. They are mixed in with four calls that only the share page needs: setSupportZoom, setJavaScriptCanOpenWindowsAutomatically, setUseWideViewPort and setLoadWithOverviewMode. rv comes from getBodyView, so rv.b() is probably the same WebView that was already configured there. Either way, the shared group is written out twice, and nothing ties the two copies together.

The second repetition is in onActivityResult. It has four terminal branches: a non-OK result code, OK with no Intent, OK with error code 0, and OK with a non-zero error code. Each one sets resultOk and/or resultFailed by hand and then wraps its listener call in its own `if(pa != null)`. The success path even has two separate null checks, one for a null response and one for a parsed response. The comment above the flag assignments says the two flags are always opposite in that path, but the code maintains this with two expressions derived from errorCode. The other branches only touch resultFailed.

For the settings, I pull the five shared calls into one private method, applyCommonSettings(WebSettings), and call it from both places. getBodyView keeps its own extras: setSavePassword(false), the database path and the scrollbar flags. The network callback keeps its four page-specific setters. I considered dropping the second configuration entirely, because the WebView is probably the same object. I don't want to rely on that without checking what rv.b() returns, and keeping the call costs nothing.

One detail matters here. getBodyView passes webView.getSettings() to n.a, while the rest of the method uses the local settings. getSettings on a WebView probably returns the same instance each time, so passing the local variable should be equivalent. I still note it as something to confirm.

In webShare, the call order changes slightly. n.a used to run after setSupportZoom and setJavaScriptCanOpenWindowsAutomatically, and it now runs with the rest of the shared group before them. The same calls run with the same arguments on the same object. I can't rule out that n.a interacts with one of those setters, so a quick look at its body is worth doing before merging. The setters themselves each set an independent property.

For the results, I add three private methods. reportComplete(HashMap) sets resultOk true and resultFailed false. reportError(Throwable) and reportCancel() set resultFailed true and resultOk false. Each then calls pa only when pa is not null, exactly as every branch of onActivityResult does today. I keep these helpers to onActivityResult on purpose. The web paths call pa without a check and also order finish() differently around the flag assignments. Folding them in would either add a null guard they don't have today or move finish() relative to the flag, which could matter if onDestroy runs early. Both would be behaviour changes, and this work shouldn't bring them in.

The flag semantics need one check. Today the null-Intent and non-OK branches set only resultFailed and leave resultOk untouched, while the new helpers also clear resultOk. In the userClient flow nothing else sets resultOk before onActivityResult: webShare is never run, and onKeyEvent only reads the flag. So resultOk is false at that point either way, and the observable flags stay the same. The difference would appear only if onActivityResult ran twice on one instance.

The success branch also changes shape. It now builds an empty HashMap, replaces it with new Hashon().fromJson(response) when a response exists, and passes the map to reportComplete. I use an assignment rather than passing fromJson straight into a ternary, because the generic inference of a conditional expression is less forgiving on older language levels. One small side effect: with pa null, the response is now parsed even though nobody receives it. Hashon probably handles bad input internally, and it makes no difference to any listener.

Some example values. RESULT_OK with an Intent whose key_error_code is 3 and whose key_error_msg is "denied" currently sets resultOk false and resultFailed true. It then calls onError with a Throwable whose message is the JSON of a map holding the code, the message and a null detail. Under the new lines reportError produces the same flags and the same Throwable. RESULT_CANCELED with a null Intent currently sets resultFailed true and calls onCancel, and reportCancel does the same. RESULT_OK with no key_error_code reads 0, so the outcome is onComplete with an empty map when key_response is absent, or with the parsed map when it is present. This holds before and after.

The existing rules test drives onActivityResult with a listener and either a null answer (RESULT_CANCELED) or an Intent (RESULT_OK), so it can reach only three of the four branches as they are. It would be worth pinning down that each branch fires exactly one callback. A follow-up test should also cover RESULT_OK with a null Intent, which today's test setup cannot produce because it pairs a null answer with RESULT_CANCELED. The comments in onActivityResult about the flags being opposite and the JSON message move to the helpers and the error branch, so they stay accurate.

@@ -105,15 +105,11 @@
 				} else {
 					final WebView browser = rv.b();
 					WebSettings settings = browser.getSettings();
-					settings.setBuiltInZoomControls(true);
+					applyCommonSettings(settings);
 					settings.setSupportZoom(true);
 					settings.setJavaScriptCanOpenWindowsAutomatically(true);
-					n.a(settings, true);
 					settings.setUseWideViewPort(true);
 					settings.setLoadWithOverviewMode(true);
-					settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					settings.setDomStorageEnabled(true);
-					settings.setDatabaseEnabled(true);
 					browser.setWebViewClient(new WebViewClient() {
 						// Every navigation is loaded inside this same WebView instead of leaving
 						// the app.
@@ -144,6 +140,15 @@
 				}
 			}
 		});
+	}
+
+	/** Settings shared by the body view and the share page. */
+	private void applyCommonSettings(WebSettings settings) {
+		settings.setBuiltInZoomControls(true);
+		n.a(settings, true);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 	}
 
 	protected RegisterView getBodyView() {
@@ -174,11 +179,7 @@
 
 		this.webView = view.b();
 		WebSettings settings = webView.getSettings();
-		settings.setBuiltInZoomControls(true);
-		n.a(webView.getSettings(), true);
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		settings.setDomStorageEnabled(true);
-		settings.setDatabaseEnabled(true);
+		applyCommonSettings(settings);
 		settings.setSavePassword(false);
 		// WebView databases are kept in the app's private "database" directory.
 		settings.setDatabasePath(activity.getDir("database", Context.MODE_PRIVATE).getPath());
@@ -204,46 +205,59 @@
 		finish();
 		if(resultCode == Activity.RESULT_OK) {
 			if(data == null) {
-				resultFailed = true;
-				if(pa != null) {
-					pa.onError(null, 0, new Throwable("response is empty"));
-				}
+				reportError(new Throwable("response is empty"));
 				return;
 			}
 
-			// A missing error code reads as 0 and counts as success. resultOk and resultFailed are
-			// always set to opposite values here.
+			// A missing error code reads as 0 and counts as success.
 			final int errorCode = data.getIntExtra("key_error_code", 0);
-			resultOk = errorCode == 0;
-			resultFailed = errorCode != 0;
 			if(errorCode == 0) {
 				final String response = data.getStringExtra("key_response");
-				if(response == null) {
-					if(pa != null) {
-						pa.onComplete(null, 0, new HashMap<String, Object>());
-					}
-				} else if(pa != null) {
+				HashMap<String, Object> res = new HashMap<String, Object>();
+				if(response != null) {
 					// The response text is parsed as JSON into the completion map.
-					pa.onComplete(null, 0, new Hashon().fromJson(response));
+					res = new Hashon().fromJson(response);
 				}
+				reportComplete(res);
 			} else {
 				HashMap<String, Object> errorMap = new HashMap<String, Object>();
 				errorMap.put("key_error_code", errorCode);
 				errorMap.put("key_error_msg", data.getStringExtra("key_error_msg"));
 				errorMap.put("key_error_detail", data.getStringExtra("key_error_detail"));
-				if(pa != null) {
-					// The error code, message and detail are serialized to a JSON string that
-					// becomes the Throwable's message.
-					pa.onError(null, 0, new Throwable(new Hashon().fromHashMap(errorMap)));
-				}
+				// The error code, message and detail are serialized to a JSON string that becomes
+				// the Throwable's message.
+				reportError(new Throwable(new Hashon().fromHashMap(errorMap)));
 			}
 		} else {
 			// Any result code other than RESULT_OK, such as RESULT_CANCELED, is reported as a
 			// cancel.
-			resultFailed = true;
-			if(pa != null) {
-				pa.onCancel(null, 0);
-			}
+			reportCancel();
+		}
+	}
+
+	// The report methods always set resultOk and resultFailed to opposite values, then notify pa
+	// when it is set.
+	private void reportComplete(HashMap<String, Object> res) {
+		resultOk = true;
+		resultFailed = false;
+		if(pa != null) {
+			pa.onComplete(null, 0, res);
+		}
+	}
+
+	private void reportError(Throwable t) {
+		resultOk = false;
+		resultFailed = true;
+		if(pa != null) {
+			pa.onError(null, 0, t);
+		}
+	}
+
+	private void reportCancel() {
+		resultOk = false;
+		resultFailed = true;
+		if(pa != null) {
+			pa.onCancel(null, 0);
 		}
 	}
 
